On the identity check screen, reaching four characters sends the password straight away, but nothing stops another request while the first is unanswered. Typing a fifth character and deleting it sends the same password again, so one attempt can bring two answers, with two messages or two trips to the home screen. After a refusal the rejected text also stays in the field and has to be deleted by hand before a new password can be typed. Only one check should be outstanding at a time, and a failed check should leave the field empty for the next attempt.

The text watcher decides whether to send by looking at one thing only: whether the edited text is exactly four characters long. That describes the state of the field, not what the user has done, and the same state can be reached more than once in a single attempt. Nothing records that a request has already gone out, so each arrival at length four counts as a fresh submission.

Take the input 1234 followed by a 5 and a backspace, all before the server answers. Today the lengths run 1, 2, 3, 4, 5, 4, and cancelWarning is called at both fours, each time with "1234". Two answers then reach the callbacks. If both succeed, the case for id 1 runs twice, with its success toast and whatever follows it. With the new condition the first four sends and marks the request as pending, the five sends nothing because of its length, and the second four sends nothing because the first request is still open.

The failure side has a related problem. onNoData hides the loading indicator, shows returnMsg and leaves the text alone. Suppose 1234 is refused and the user means 1235. The field still holds four characters, so typing on can only make it longer, if it accepts more at all, and no request follows. The user has to delete the 4 and type a 5. Overshooting to five characters and deleting back even resends the refused 1234. Once the field is emptied on failure, typing 1235 sends exactly one request, at the fourth character.

I want a boolean on the activity that is true from the moment of sending until either callback answers. Another option is to remember the last password sent and skip an identical one, but that would still let 1235 go out while 1234 is open, and it would block a deliberate retry of the same password after a failed connection. Disabling the input during the request is also possible, but it would disturb focus and the keyboard, which this screen sets up with some care. The boolean touches neither.

The boolean has to be set before cancelWarning is called, not after it. If an answer ever came back within the call itself, setting it afterwards would overwrite the reset and leave the screen refusing all further input. For the same reason onNoData resets it before showing the message. The one remaining way to get stuck is a request that ends in neither callback. Both callbacks also hide the loading indicator, so such a request would probably leave that showing today as well, but how PapaApi reports connection errors still has to be checked.

Emptying the field fires the watcher again. That is harmless, since an empty text has length zero and fails the length test. A late answer needs more care: the generated view binding keeps this activity as its target and probably clears the input field when it is released, so a refusal arriving after the screen is torn down could find mInputView null. At present onNoData never touches the view, so I would be introducing that crash myself, and the new code checks for it.

I reset the boolean on success too. The activity may remain alive behind the home screen, and a user who comes back to it should be able to submit as before. In both callbacks the reset is tied to id 1, the only id the watcher passes. Any other id reaching onNoData still gets its message shown and leaves the input untouched. The password is still trimmed, and the "0" argument and the success message are as they were. Two comments describe the resending and the retained text as expected behaviour, so they have to change along with the class description.

A test should use a fake PapaApi that holds its answer. It should pin down that 1234, 5, backspace produces one call, that a refusal empties the field and a following 1235 produces a second call, and that a refusal arriving with no input view still shows its message without failing.

@@ -2,10 +2,10 @@
  * Runs an identity check where a four-character password cancels the stored warning.
  * createPresenter supplies a PapaApi bound to this activity. initViews shows "验证身份" through
  * ViewHelper, watches the input and focuses it with the keyboard forced up. When the text reaches
- * four characters, cancelWarning is sent with request id 1 and this activity as callback. Success
- * toasts and routes to the papa home screen with FLAG_ACTIVITY_CLEAR_TOP, while failure toasts the
- * server's message. The lifecycle overrides only wrap the base calls in patch checks and
- * monitoring hooks.
+ * four characters, cancelWarning is sent with request id 1 and this activity as callback, unless
+ * an earlier request is still unanswered. Success toasts and routes to the papa home screen with
+ * FLAG_ACTIVITY_CLEAR_TOP, while failure toasts the server's message and empties the input. The
+ * lifecycle overrides only wrap the base calls in patch checks and monitoring hooks.
  */
 package com.minofen.policy.insurance.papa.activity;
 
@@ -49,6 +49,12 @@
 
     private ViewHelper viewHelper;
 
+    /**
+     * True from sending cancelWarning until either callback answers it. Edits made in between must
+     * not send a second request.
+     */
+    private boolean cancelPending;
+
     @BindView(R.id.password_input) PapaInputView mInputView;
 
     /**
@@ -121,11 +127,13 @@
                         new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // This fires on every edit that leaves exactly four characters. Typing 1, 2, 3, 4
-                // sends one request, and a fifth character sends none. Deleting back to four sends
-                // another request. The trimmed text is sent as the password, "0" as isCancelWarn,
-                // and 1 as the id that onDataBack matches.
-                if (editable.length() == 4) {
+                // Typing 1, 2, 3, 4 sends one request at the fourth character. Until it is
+                // answered nothing else is sent, so a fifth character that is typed and deleted
+                // again has no effect. The trimmed text is sent as the password, "0" as
+                // isCancelWarn, and 1 as the id that both callbacks match.
+                if (editable.length() == 4 && !cancelPending) {
+                    // Set before the call, so that an immediate answer can still reset it.
+                    cancelPending = true;
                     ((PapaApi) presenter).cancelWarning(1, editable.toString().trim(), "0", PapaVerificationActivity.this);
                 }
             }
@@ -215,6 +223,7 @@
         switch (requestId) {
             // 1 is the id initViews passes to cancelWarning; replies for any other id are ignored.
             case 1:
+                cancelPending = false;
                 ToastUtils.showToastWithFallback("解除预警成功！");
 
                 Bundle bundle = new Bundle();
@@ -235,8 +244,16 @@
             return;
         }
         hideLoading();
-        // returnMsg is shown as sent. The input keeps its text, so a retry needs an edit that
-        // leaves four characters again.
+        if (requestId == 1) {
+            cancelPending = false;
+            // The input is emptied so that the next four characters form a fresh attempt. The
+            // text watcher sends nothing for an empty text. The input can be null when the answer
+            // arrives after the view binding was released.
+            if (mInputView != null) {
+                mInputView.setText("");
+            }
+        }
+        // returnMsg is shown as sent.
         ToastUtils.showToastWithFallback(data.returnMsg);
     }
 }
